The lockdown rule dialog gives no way to take back a change while it is open. If a wrong application replaces the name and creator ID, or the allow/remove choice is flipped by mistake, the only way out is Cancel, which also throws away every good change. Please let the administrator step back with Ctrl+Z and forward again with Ctrl+Y, across the database name, creator ID, application name and the allow/remove choice, as far as the values the dialog opened with. A change that fills several fields at once should count as one step. OK and Cancel must behave as they do now.

The dialog edits four things together: the three text values held by the application panel, and the choice between the Allow and Remove radio buttons. Once it is open, these lines keep no memory of what the controls held before, apart from the opening values in the rule item. The change handler for the panel only re-checks whether OK may be enabled, and the action handler ends by passing anything it does not recognise to the superclass. Nothing here remembers a state between the opening one and the current one, so there is no single step to go back to.

The cost is uneven. Retyping one wrong character is cheap, but a change that swaps all three text values at once is not, because the old creator ID is not something an administrator is likely to remember. Today the only safe retreat is Cancel, which records button 2 and disposes the dialog, taking every other change made in that session with it.

I want a history of complete dialog states, not of individual field edits. The four values describe one rule, and stepping back should produce a combination that really was on screen. An undo manager attached to each text field would be the usual Swing answer, but the fields belong to the panel, the manager would not know about the radio buttons, and a change spanning three fields would need three separate undos in the right fields. A snapshot taken through the panel's own getters avoids all of that.

I also consider a plain revert to the opening values. It is smaller, but it has the same flaw as Cancel in a milder form: one slip after five good changes still costs the five. With a list and an index, the opening state is simply entry zero, so the full revert remains reachable by stepping back far enough, and stepping forward comes almost for free.

The keys go on the root pane with the condition that applies anywhere in the focused window, so they work whether the focus is in a text field or on a radio button. The dialog already serves as its own action listener, so I route both keys through the same handler and tell them apart by command string. Ctrl+Z and Ctrl+Y are familiar enough to need no new label, which matters because any visible text would have to come from the localized resources.

The delicate part is deciding when a step is complete. The panel reports changes through a change event, and replacing text in a Swing field can well be reported as a removal followed by an insertion. Recording straight from that event would put a half-empty database name into the history, and a change of three fields would leave a trail of mixtures. So I postpone the recording with SwingUtilities.invokeLater: by the time it runs, the event that caused the change has finished and the panel has settled. Several notifications from one action then end in a single new entry, because a recording that finds nothing different from the current entry does nothing.

Take a rule opened with database name "MemoDB", creator ID "memo", application name "Memo Pad" and Allow selected. Suppose one action changes these to "DatebookDB", "date" and "Date Book". Under the present lines the panel's events lead to updateControls and nothing else, so the first three values survive only in the rule item, out of reach from the dialog. Under the new lines the history holds two entries with the index at 1; Ctrl+Z moves the index to 0 and puts "MemoDB", "memo" and "Memo Pad" back, and Ctrl+Y returns to "DatebookDB".

The second example is the rule flag. Starting from Allow, a click on Remove gives the radio button an action event, which I record at once, since there is nothing left to settle. Ctrl+Z selects Allow again. Clicking Allow while it is already selected also produces an event, but the captured state equals the current entry, so no empty step appears. Today neither radio button has a listener among the places I touch, so I attach one to each when the controls are laid out.

Restoring a state calls the panel's setters, and those presumably fire the same change events as typing does. I do not need a flag to suppress them. The recordings they schedule run after all three setters and the radio selection are done, compare the controls with the entry the index now points at, and find them equal. That also means an undo does not destroy the forward entries by accident. If the user makes a genuine new change after stepping back, the entries beyond the index are dropped before the new one is added, which is what people expect from undo.

Both keys first record whatever the controls hold, before moving. This closes two gaps. A change whose postponed recording has not run yet is still captured, so an immediate Ctrl+Z takes back that change and not the one before it. And if the panel should ever alter a value without announcing it, the value still enters the history the moment a key is pressed. At either end of the history the requested index falls outside the list and nothing happens, so Ctrl+Z in a freshly opened dialog leaves the controls alone.

Empty values need some care. The panel may hand back null for a creator ID or application name that is not filled in, so the snapshot stores an empty string instead; otherwise null and empty would look like two different states. Going back to a state without a creator ID then means passing an empty string to the panel's setter. I expect that to clear the field, but it has to be checked against the panel, because an undo that leaves the later creator ID behind would be worse than none.

OK must follow the restored contents. Stepping back to a state with an empty database name should disable it, and stepping forward should enable it again. The panel's own change event probably takes care of this, but I call updateControls explicitly at the end of a restore so that it does not hang on the panel's notification. The history itself starts at the end of population, once the controls show the rule, and starting it clears anything left from an earlier showing of the same dialog.

For callers nothing moves. The lockdown page constructs the dialog, hands it a rule and shows it, and all three calls keep their form. The history never touches the rule item: it reads from and writes to the controls only, so what is stored on OK is still whatever the controls hold at that moment. The source level looks old, so I use a plain list with casts instead of generics, to stay safe with whatever compiler setting the project has.

A test should drive the dialog through its controls on the event thread. It should pin down that one action changing three fields is undone by a single Ctrl+Z, that a flag change is undone separately, that a new change after an undo leaves Ctrl+Y without effect, and that both keys are harmless at the ends of the history. It should also step back to a state whose creator ID is empty, and check that OK is disabled when the restored database name is empty. Cancelling after a few undos and redos should leave the rule item exactly as it was passed in.

@@ -10,12 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +50,17 @@
 	private JButton m_cancelButton;
 	private PalmLockdownRuleItem m_ruleItem;
 
+	/*
+	 * Undo history
+	 */
+	private static final String UNDO_COMMAND = "undoRuleChange";
+	private static final String REDO_COMMAND = "redoRuleChange";
+
+	// RuleState entries, oldest first; the first one holds what the dialog opened with.
+	private List m_history = new ArrayList();
+	// Index in m_history of the state that the controls were last known to show.
+	private int m_historyIndex = -1;
+
 	/**
 	 * Creates a new instance of PalmLockdownRuleEditDlg.
 	 * 
@@ -105,6 +123,18 @@
 		// add the buttons to the dialog
 		getContentPane().add(rulePanel, BorderLayout.WEST);
 		getContentPane().add(buttonHolderPanel, BorderLayout.EAST);
+
+		// a change of the rule flag is an undo step of its own
+		m_radioAllow.addActionListener(this);
+		m_radioRemove.addActionListener(this);
+
+		// undo and redo work wherever the focus is in the dialog
+		getRootPane().registerKeyboardAction(this, UNDO_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, REDO_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// let magic size the dialog
 		pack();
@@ -155,6 +185,9 @@
 
 		// update state of OK button
 		updateControls();
+
+		// the populated controls are as far back as undo can go
+		startHistory();
 	}
 
 	/** Save the control contents to the underlying data model. */
@@ -189,7 +222,106 @@
 			m_ruleItem.m_bRemove = true;
 	}
 
-	/** Respond to button presses. */
+	/** Forgets all undo steps and starts again from the current control contents. */
+	private void startHistory()
+	{
+		m_history.clear();
+		m_history.add(captureState());
+		m_historyIndex = 0;
+	}
+
+	/** Takes a snapshot of the current control contents. */
+	private RuleState captureState()
+	{
+		return new RuleState(m_appPanel.getDatabaseName(), m_appPanel.getCreatorID(),
+			m_appPanel.getAppName(), m_radioRemove.isSelected());
+	}
+
+	/** Adds the current control contents to the history if they differ from the current entry. */
+	private void recordState()
+	{
+		RuleState current = captureState();
+		if (current.isSameAs((RuleState) m_history.get(m_historyIndex)))
+			return;
+
+		// a new change replaces everything that had been undone
+		while (m_history.size() > m_historyIndex + 1)
+			m_history.remove(m_history.size() - 1);
+
+		m_history.add(current);
+		m_historyIndex++;
+	}
+
+	/**
+	 * Records the control contents once the current event is finished, so that an action which
+	 * changes several fields of the application panel becomes a single undo step.
+	 */
+	private void recordStateLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				recordState();
+			}
+		});
+	}
+
+	/** Moves through the history: -1 is undo and 1 is redo. Does nothing at either end. */
+	private void stepHistory(int offset)
+	{
+		// pick up a change that has not been recorded yet
+		recordState();
+
+		int index = m_historyIndex + offset;
+		if (index >= 0 && index < m_history.size())
+			restoreState(index);
+	}
+
+	/** Shows the given history entry in the controls. */
+	private void restoreState(int index)
+	{
+		RuleState state = (RuleState) m_history.get(index);
+
+		// The change events fired by the setters are recorded later, when the controls match this
+		// entry again, so they add nothing to the history.
+		m_historyIndex = index;
+		m_appPanel.setDatabaseName(state.m_databaseName);
+		m_appPanel.setCreatorID(state.m_creatorID);
+		m_appPanel.setAppName(state.m_appName);
+
+		JRadioButton radio = state.m_bRemove ? m_radioRemove : m_radioAllow;
+		m_radioButtonGroup.setSelected(radio.getModel(), true);
+
+		updateControls();
+	}
+
+	/** The contents of all controls at one moment. Missing texts are held as empty strings. */
+	private static final class RuleState
+	{
+		private final String m_databaseName;
+		private final String m_creatorID;
+		private final String m_appName;
+		private final boolean m_bRemove;
+
+		RuleState(String databaseName, String creatorID, String appName, boolean bRemove)
+		{
+			m_databaseName = (databaseName != null ? databaseName : "");
+			m_creatorID = (creatorID != null ? creatorID : "");
+			m_appName = (appName != null ? appName : "");
+			m_bRemove = bRemove;
+		}
+
+		boolean isSameAs(RuleState other)
+		{
+			return m_databaseName.equals(other.m_databaseName)
+				&& m_creatorID.equals(other.m_creatorID)
+				&& m_appName.equals(other.m_appName)
+				&& m_bRemove == other.m_bRemove;
+		}
+	}
+
+	/** Respond to button presses and to the undo and redo keys. */
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
@@ -206,6 +338,12 @@
 			setPressedButton(2);
 			dispose();
 		}
+		else if (source == m_radioAllow || source == m_radioRemove)
+			recordState();
+		else if (UNDO_COMMAND.equals(e.getActionCommand()))
+			stepHistory(-1);
+		else if (REDO_COMMAND.equals(e.getActionCommand()))
+			stepHistory(1);
 		else
 			super.actionPerformed(e);
 	}
@@ -214,8 +352,12 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		// Any change in the application panel re-checks whether OK may be enabled.
+		// It also becomes an undo step once the panel has settled.
 		if (e.getSource() == m_appPanel)
+		{
 			updateControls();
+			recordStateLater();
+		}
 	}
 
 	/** Update the state of the controls based on current selections. */
